The profile edit screen tests cover only one refused input: an insert with no user types to pick. A missing date is never tested, neither on an insert nor when an existing profile's date is cleared. The user-type test checks that a toast appears and the screen stays open, but not that nothing was stored. The same-name test also never checks that the save left other profiles alone or stored exactly one row. The suite should pin down that refused input stores nothing and that such a save changes only its own profile.

The test class exercises the profile list and edit screens against web service data that `freshData()` resets before every test. One test does a full round trip from the admin menu. One checks that a profile of the second of two users named Rui Costa stays with user id 3. One checks that Inserir is refused when the user type spinner is empty. The last closes the list while it still loads. The class header comment lists exactly these cases.

The weak spot is how much the refusal cases prove. `insertWithoutUserTypesRefused` deletes user types 1, 5 and 7 and waits until the spinner has an adapter. It chooses a user, picks a date and clicks `buttonAction`. Then it asserts the toast text "Preencha o UserType do Profile." and that the activity is not finishing. Both could hold even if the screen posted a half-filled profile to the web service before showing the toast. The test also never confirms that the adapter it waited for is actually empty. It trusts the comment that the three deletions leave the spinner with nothing in it. If the seed data ever gains a fourth user type, the test would quietly test something else.

The date is the other required field, and no case covers it. An insert where the user and type are chosen but no date is picked is the most ordinary slip a user can make. An update is the same: the edit screen opens with the row's date filled in, as `shows(edit, R.id.editTextDate, "2024-03-07")` confirms, and the user can blank it. Neither path is checked, so a regression that stores an empty `DateCreate` would go unnoticed.

`editKeepsTheUserOfTheSameName` has a gap of its own. It posts a profile for user 3 with type 5, opens it as an update and saves it. Then it asserts with `anyMatch` that some profile with user 3 and type 5 exists. That still passes if the save inserted a second row instead of updating the first. It also passes if the update keyed on the user's name and rewrote the seeded "Rui Costa | Estafeta | 2024-01-10" row of the other Rui Costa. Both are exactly the mistakes a shared name invites.

I strengthen the checks and keep every existing assertion. In the user-type test I assert that the adapter count is 0 once it has loaded. I record `WebService_Profile.getAll().size()` before the click and assert it is unchanged after the refusal. In the same-name test I keep the list the save returns and read its rows as before, so the wait still happens. I assert that the seeded Estafeta row of the other Rui Costa is still listed. Next to the existing `anyMatch` I assert that exactly one profile matches user 3 and type 5. Stream `count()` returns a long, so I compare it with `1L`.

For the missing date I add two tests. The insert test starts `ProfileEditActivity` with `SQL_INSERT` and chooses "Rui Costa" and "Cliente". It records the profile count, picks no date and clicks Inserir. The update test opens the seeded "Rui Costa | Estafeta | 2024-01-10" row from the menu list and confirms the date field shows "2024-01-10". It clears that field through `EditText.setText("")` and clicks the action button. This needs an `android.widget.EditText` import. Afterwards it opens the list again from the menu and checks that the row still reads 2024-01-10.

The exact text of the date toast is not in the test file. The user-type message follows the pattern "Preencha o UserType do Profile.", so the date message probably begins "Preencha o" as well. I assert only that prefix and that the toast is not null. I do not invent a full string that could be wrong. The firm checks are that the screen does not finish and that nothing reaches the web service. For the insert, that means the profile count is unchanged. For the update, it means the list reloaded from the menu still shows the old date.

As an example, take the user-type test with the seeded data. Today, if a regression posted a profile with an empty `UserTypeID` before toasting, the test would still pass on the toast and `isFinishing()` being false. With the new lines, `getAll().size()` goes from some n to n + 1 and the `assertEquals(before, ...)` fails. Another example: if the same-name save inserted a new row, two profiles would match user 3 and type 5. `anyMatch` still gives true, but the count gives 2 and the new assertion fails.

There are a few edge cases. In the new insert test I do not add the `Waits.until` guard. That guard exists in the user-type test because the spinner there is empty, and the round-trip test calls `choose` right after `add`, which suggests `choose` itself waits for the list to load. In the update test the refusal must leave the activity open, so reopening the list through `menu` gives a fresh load from the web service, not the stale screen. I also update the class header comment so its list of cases covers the refused empty dates and the stricter same-name check.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile list and edit screens against web service data reset before each test. Rows
  * read user, user type and creation date. The tests cover a full round trip from the admin menu
- * and editing a profile whose user shares a name with another user. They also check an insert
- * refused for lack of user types and closing the list while it still loads.
+ * and editing a profile whose user shares a name with another user without touching the other
+ * user's profile. They also check an insert refused for lack of user types, an insert refused for
+ * lack of a date, an update refused for a cleared date, and closing the list while it still loads.
+ * Refused saves must leave the web service data as it was.
  */
 package pt.obbetec.GoFast.Activities.Profile;
 
@@ -13,6 +15,7 @@
 import static pt.obbetec.GoFast.Activities.Spinners.*;
 
 import android.app.Activity;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -70,6 +73,21 @@
         assertTrue(rows(list, R.id.listViewProfile).contains("Rui Costa | Estafeta | 2024-01-10"));
     }
 
+    /** Inserir with a user and a user type but no date is refused, and no profile is stored. */
+    @Test
+    public void insertWithoutDateRefused() {
+        Activity edit = start(ProfileEditActivity.class, "SQL_DML", "SQL_INSERT");
+        choose(edit, R.id.spinnerUser, "Rui Costa");
+        choose(edit, R.id.spinnerUserType, "Cliente");
+        int before = WebService_Profile.getAll().size();
+        // No date is picked before the click.
+        edit.findViewById(R.id.buttonAction).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith("Preencha o"));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, WebService_Profile.getAll().size());
+    }
+
     /** The profile of the second of two users with the same name opens on that user and stays theirs when saved. */
     @Test
     public void editKeepsTheUserOfTheSameName() {
@@ -91,9 +109,28 @@
         assertEquals(3, ((User) ((Spinner) edit.findViewById(R.id.spinnerUser)).getSelectedItem()).getId());
         // Reading the rows waits for the list after save, so the web service holds the saved
         // profile before it is checked.
-        rows(save(edit), R.id.listViewProfile);
-        // After the save, the profile still belongs to user 3 with type 5.
+        Activity list = save(edit);
+        rows(list, R.id.listViewProfile);
+        // After the save, the profile still belongs to user 3 with type 5, as a single row.
         assertTrue(WebService_Profile.getAll().stream().anyMatch(p -> p.getUser().getId() == 3 && p.getUserType().getId() == 5));
+        assertEquals(1L, WebService_Profile.getAll().stream().filter(p -> p.getUser().getId() == 3 && p.getUserType().getId() == 5).count());
+        // The seeded profile of the other Rui Costa is left as it was.
+        assertTrue(rows(list, R.id.listViewProfile).contains("Rui Costa | Estafeta | 2024-01-10"));
+    }
+
+    /** Saving an existing profile after its date is cleared is refused, and the stored date stays. */
+    @Test
+    public void updateWithClearedDateRefused() {
+        Activity list = menu(R.id.listProfile);
+        Activity edit = open(list, R.id.listViewProfile, "Rui Costa | Estafeta | 2024-01-10");
+        shows(edit, R.id.editTextDate, "2024-01-10");
+        ((EditText) edit.findViewById(R.id.editTextDate)).setText("");
+        edit.findViewById(R.id.buttonAction).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith("Preencha o"));
+        assertFalse(edit.isFinishing());
+        // A fresh list from the menu still shows the profile with its old date.
+        assertTrue(rows(menu(R.id.listProfile), R.id.listViewProfile).contains("Rui Costa | Estafeta | 2024-01-10"));
     }
 
     /** With no user types to pick, Inserir is refused with the user type's toast. */
@@ -108,11 +145,16 @@
         // The click waits until the user type list has loaded, so it meets an empty list and not
         // one still loading.
         Waits.until(() -> userType.getAdapter() != null);
+        // The loaded list must really be empty, or the refusal below tests nothing.
+        assertEquals(0, userType.getAdapter().getCount());
         choose(edit, R.id.spinnerUser, "Rui Costa");
         pickDate(edit, R.id.editTextDate, 2024, 3, 7);
+        int before = WebService_Profile.getAll().size();
         edit.findViewById(R.id.buttonAction).performClick();
         assertEquals("Preencha o UserType do Profile.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused insert must not reach the web service.
+        assertEquals(before, WebService_Profile.getAll().size());
     }
 
     /** Closing the list while it loads takes its loading dialog with it; the load then ends quietly. */
